Changing the search, tab or picker filter while another goods request is still running can mix results. The late response is handled as if it belonged to the new list, so old rows or a wrong page number can end up there. Only responses for the current search should affect the list. Load-more should stay off until a first page succeeds, including after a first page fails.

`getListData` writes the paging state before it sends the request: type 0 reads the keyword and sets `mViewModel.page` to 1, and any other type adds 1 to `mViewModel.page`. The observer then calls `DialogLoadingUtils.cancel()` and goes straight on to process `it`. Nothing there checks whether the list that the request was made for is still the wanted one. The captured `type` only says whether the request was a first page or a later one, not which search it served. Two overlapping requests are therefore both treated as current, in whatever order they arrive.

Take a list on page 1 whose load-more has set `page` to 2, and suppose the user picks another tab before the response arrives. The new first-page call sets `page` back to 1. Under the present lines the late page 2 response still passes `if (it != null)` and is handled as data for the new list, where its rows are probably appended. If that late request fails, its error handling probably steps the counter back from 1 to 0, so the next load-more would ask for page 1 again. With the new lines, the initial load sets `listGeneration` to 1, the load-more captures 1 and the tab change raises the field to 2. The late callback compares 1 with 2 and returns before it touches rows or counter.

I raise the number only for type 0, because a later page belongs to the same list as its first page. Raising it on every call would let a load-more invalidate a first page that is still pending, and that first page would then never be shown. Comparing page numbers would not work either, since two different searches both start at page 1. Comparing the keyword would miss tab and picker changes. A counter covers every trigger without knowing what changed.

One overlap remains that the counter cannot catch: a load-more started while a first page is pending captures the same generation, and its response could arrive first. So type 0 also calls `setEnableLoadMore(false)`, and the successful first-page handling should turn it on again when more pages exist. If the first page fails, load-more stays off. That is the right result, because the filters and `page` already describe the new search while the rows may still be the old ones. The user can run the search again to recover. I keep `DialogLoadingUtils.cancel()` ahead of the check, so every response still cancels the dialog as it does today. The newest first page also remains responsible for ending any footer animation left by a dropped load-more, which I should confirm in the rest of the callback.

Tests should hold back a page 2 response, start a new first page and then deliver the old response both as a success and as null, expecting the new rows and `page` equal to 1. Another case should deliver two first pages in reverse order and expect only the newer one to be shown. A last case should fail a first page and check that load-more is disabled. `ClassifyFragment` and `LiveRoomShowActivity` only build an `Intent` for this activity, so they need no change.

@@ -79,6 +79,13 @@
 
     //当前选中有效期的position
     private var currentTermOfValidity = 0
+
+    /**
+     * Number of the list currently wanted. Every first-page load raises it, and a response that
+     * was requested under an older number is dropped, because its keyword or filters no longer
+     * apply.
+     */
+    private var listGeneration = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is paired with the unregister in onDestroy, so onCartEvent is only
@@ -466,14 +473,26 @@
         if (type == 0) {
             mViewModel.keywords = searchEt?.text.toString().trim()
             mViewModel.page = 1
+            // A first page starts a new list, so all requests still running become outdated.
+            listGeneration++
+            // Load-more stays off until this first page has arrived. Otherwise page 2 of the new
+            // search could be added to the rows of the previous one, also after a failed load.
+            mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
         } else {
             mViewModel.page = mViewModel.page + 1
         }
+        // A next page keeps the number of the list it extends.
+        val generation = listGeneration
         // The loading dialog is optional, but cancel() in the callback always runs.
         if (isShow) DialogLoadingUtils.showLoading(this)
         val stringLiveData: LiveData<TCMListResult?> = mViewModel.tcmListPost()
         stringLiveData.observe(this) {
             DialogLoadingUtils.cancel()
+            // An outdated response must change neither the rows nor the page counter, whether it
+            // succeeded or failed. The newest first page updates the screen instead.
+            if (generation != listGeneration) {
+                return@observe
+            }
             if (it != null) {
                 if (!ObjectUtils.isEmpty(it.data)) {
                     var data = it.data!!
